The contact tests mostly walk the happy path. The side bar is checked for one letter only. Search is checked for one Chinese name, never for a miss. The keypad is never emptied. A refused picture is only checked by its toast, not by whether the page kept it. A duplicate number is only checked by its toast, not by whether the page stayed open or saved a second row. Edit mode is never shown to change anything. An add with a missing name or phone, and a picture just under the 1 MB limit, are not covered at all. These cases should be pinned down so that regressions in the contact pages are caught.

Setup signs in, opens the contact tab and waits for the seven seed contacts. The tests then cover the side bar, search, the keypad, and AddContactActivity in add and edit mode. Each of those areas is touched in only one direction, which leaves real behaviour unpinned.

The side bar is touched once, at `bar.getHeight() * 2.5f / 5`, which lands in the third of five bands and jumps the list to position 2. One band proves nothing about how the bar maps height to letters. A bar that always jumped to the first L would pass. I want to touch the B band and the A band as well, and expect positions 1 and 0 from the grouping A B L L L W Z.

I am deliberately not touching the W and Z bands. Those jumps would target positions 5 and 6, and a ListView with only seven rows may not be able to put row 6 at the top. The first visible position could then be smaller for reasons that have nothing to do with the bar. Positions 1 and 0 are both below the 2 the existing test already relies on, so they carry no such risk.

To avoid repeating the MotionEvent arithmetic three times, I write a small helper that touches the middle of a given band, at `(band + 0.5f) / 5` of the height. For band 2 that is 2.5 / 5, exactly the touch the test makes today, so the existing check stays as it is. The helper sends only ACTION_DOWN followed by an idle of the main looper, the same as the present code. I don't add ACTION_UP events, because I cannot tell how the bar reacts to them, and the current sequence is known to work.

Search is only checked with "刘", which gives "找到1个联系人". A search that matches nothing is the case most likely to break an adapter or a result line. I want to type a string no contact has and expect "找到0个联系人" with an empty search list. I also want to search for the Latin name Alice, expect one result, and read its name.

For the name I reuse `name(...)`, which casts adapter items to ContactBean. The search list probably holds the same beans as the contact list, since clicking a search row opens the dial page with the contact's name and number. Before the existing click on "刘", I also read the row's name, so the dial check is tied to the row the test clicks.

On the keypad, the test deletes one digit and adds a 2, but never empties the number. I want to keep deleting after the audio and video checks: eleven presses turn "13900000002" into "". A twelfth press on an empty number must not fail and must leave both number and name empty. Pressing 2 afterwards should give "2" with no name, because no seed contact has that number. This catches an off-by-one in substring handling on the delete key.

For pictures, the refused case asserts only the toast "图片大小超出1M，请重新选择！". It doesn't check that the page declined to display the file. I want to record the profile image width before the pick and expect the same width afterwards. To make that readable, I add a `side(add)` helper for the layout width and a `hundredDp(add)` helper for `round(100 × density)`. The existing add test then uses those helpers instead of its inline expression. Its expectation is unchanged: 100 px at density 1.

The other side of the size boundary is missing too. 1000 × 1024 = 1,024,000 bytes is below 1,048,576, so a new test picks that size and expects three things. The latest toast must not be the refusal, the picture must show at 100 dp, and saving must succeed with "联系人保存成功！". I avoid the exact 1,048,576 boundary. The refusal text says "超出", which suggests a strict comparison, but I cannot confirm that from this code, so the test stays clear of it.

The duplicate-number test asserts the refusal toast and that the stored row keeps the name 钱七. It should also assert that the page did not finish and that `queryByPhone("13933334444")` still returns exactly one row. A page that showed the toast and then inserted anyway would keep 钱七 as the first row and pass today's checks.

Required fields are not exercised at all. I add a test that fills an empty name with phone 13955556666 and presses confirm. It expects the page to stay open and nothing to be stored for that number. A second page with a name but no phone must also stay open. I check only the page state and the DAO, never a toast text, because the exact validation messages do not appear anywhere in these tests and guessing them would make the test brittle.

Edit mode currently loads 钱七 and confirms with nothing changed, so "联系人更新成功！" could come from a page that ignores the fields. I want it to change the name to 周九 and the remark to 新同事, then confirm and expect four things. The page must finish, `queryByPhone` must return one row rather than two, and that row must carry the new name and remark. The header must be "Z", derived the same way the add test already expects "Z" for 赵六. One row matters because an update must not become an insert.

Finally, the file's opening comment describes what is covered. I extend it to mention that the pages' refusals are checked by their side effects: the page staying open, the stored rows, and the picture size. Everything the tests call is already used in the file, the JDK, or the helpers defined here, so no new imports are needed. The add tests still drive the pages only through `open`, `fill` and `pick`.

@@ -4,7 +4,9 @@
  * the backend's seven seed contacts. Each test then acts as the system through open, which builds
  * the activity that main last started from its own intent. pick plays the image picker by
  * answering AddContactActivity's request with a generated file. Local rows go through ContactDao
- * and CallHistoryDao, which the tests also use to read back what the pages saved.
+ * and CallHistoryDao, which the tests also use to read back what the pages saved. Refusals are
+ * checked by their effects as well as their toasts: the page stays open, the stored rows stay as
+ * they were, and a refused picture is not shown.
  */
 package com.bravezo.common_sip;
 
@@ -76,6 +78,15 @@
         return ((ContactBean) list.getAdapter().getItem(position)).getContactName();
     }
 
+    private void touchBar(int band) {
+        // Touches the middle of the given side bar band, counted from 0 at the top. With five
+        // letter groups (A B L W Z) each band covers a fifth of the bar's height.
+        View bar = main.findViewById(R.id.mSide_bar_contact);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (band + 0.5f) / 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private <T extends Activity> T open(Class<T> type) {
         // Fails unless the activity main last started is of the expected class, then builds that
         // activity from the same intent.
@@ -90,17 +101,28 @@
         assertEquals("Alice", name(list, 0));
         assertEquals("李娜", name(list, 2));
         assertEquals("张伟", name(list, 6));
-        View bar = main.findViewById(R.id.mSide_bar_contact);
-        long t = SystemClock.uptimeMillis();
-        // The touch is at half the bar's height. With five letter groups (A B L W Z) that falls in
-        // the third band, 0.4 to 0.6, so the list jumps to position 2, the first L.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 2.5f / 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The third band, 0.4 to 0.6 of the height, jumps the list to position 2, the first L.
+        touchBar(2);
         assertEquals(2, list.getFirstVisiblePosition());  // "L"
-
-        ((EditText) main.findViewById(R.id.mEdit_contact_search)).setText("刘");
+        // The bands above move back up: the second band to B at 1, the first band to A at 0.
+        touchBar(1);
+        assertEquals(1, list.getFirstVisiblePosition());  // "B"
+        touchBar(0);
+        assertEquals(0, list.getFirstVisiblePosition());  // "A"
+
+        EditText searchBox = main.findViewById(R.id.mEdit_contact_search);
+        ListView search = main.findViewById(R.id.mList_search);
+        // A search nobody matches reports zero and leaves the result list empty.
+        searchBox.setText("不存在");
+        assertEquals("找到0个联系人", text(main, R.id.mText_search_result));
+        assertEquals(0, search.getAdapter().getCount());
+        // Latin names are found as well as Chinese ones.
+        searchBox.setText("Alice");
         assertEquals("找到1个联系人", text(main, R.id.mText_search_result));
-        ListView search = main.findViewById(R.id.mList_search);
+        assertEquals("Alice", name(search, 0));
+        searchBox.setText("刘");
+        assertEquals("找到1个联系人", text(main, R.id.mText_search_result));
+        assertEquals("刘洋", name(search, 0));
         search.performItemClick(null, 0, 0);
         DialActivity dial = open(DialActivity.class);
         assertEquals("刘洋", text(dial, R.id.mText_dial_name));
@@ -139,6 +161,20 @@
         ask = shadowOf(dial).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         assertFalse(ask.getStringArrayListExtra("permissions").contains(Manifest.permission.CAMERA));
+
+        // Eleven deletes empty 13900000002 completely, and the name clears with it.
+        for (int i = 0; i < 11; i++) {
+            dial.findViewById(R.id.mImage_dial_delete).performClick();
+        }
+        assertEquals("", text(dial, R.id.mText_dial_number));
+        assertEquals("", text(dial, R.id.mText_dial_name));
+        // A delete on an empty number leaves it empty.
+        dial.findViewById(R.id.mImage_dial_delete).performClick();
+        assertEquals("", text(dial, R.id.mText_dial_number));
+        // Typing starts again from nothing; no contact has the number 2, so no name shows.
+        dial.findViewById(R.id.layout_dial_two).performClick();
+        assertEquals("2", text(dial, R.id.mText_dial_number));
+        assertEquals("", text(dial, R.id.mText_dial_name));
     }
 
     private AddContactActivity fill(String name, String phone, String remark) {
@@ -150,6 +186,16 @@
         ((EditText) add.findViewById(R.id.mEdit_contact_phone)).setText(phone);
         ((EditText) add.findViewById(R.id.mEdit_contact_remark)).setText(remark);
         return add;
+    }
+
+    /** The width the add page gives its profile picture, in pixels. */
+    private static int side(AddContactActivity add) {
+        return add.findViewById(R.id.mImage_profile_add).getLayoutParams().width;
+    }
+
+    /** 100 dp in pixels, the side a picked picture is shown at: for example 100 px at density 1. */
+    private static int hundredDp(AddContactActivity add) {
+        return Math.round(100 * add.getResources().getDisplayMetrics().density);
     }
 
     /** The picker's answer: a picture file of about the given size in the image_Path extra. */
@@ -178,10 +224,8 @@
         AddContactActivity add = fill("赵六", "13911112222", "同学");
         assertEquals("新增联系人", text(add, R.id.mText_add_title));
         pick(add, 1000);
-        int side = add.findViewById(R.id.mImage_profile_add).getLayoutParams().width;
-        // A picked picture is shown at 100 dp, so its side is round(100 × density) px, for example
-        // 100 px at density 1.
-        assertEquals(Math.round(100 * add.getResources().getDisplayMetrics().density), side);
+        // A picked picture is shown at 100 dp, so its side is round(100 × density) px.
+        assertEquals(hundredDp(add), side(add));
 
         add.findViewById(R.id.mButton_add_confirm).performClick();
         assertEquals("联系人保存成功！", ShadowToast.getTextOfLatestToast());
@@ -194,15 +238,46 @@
     }
 
     @Test
+    public void pictureUnderOneMegabyteIsAccepted() throws Exception {
+        AddContactActivity add = fill("周九", "13955556666", "");
+        // 1000 × 1024 = 1,024,000 bytes is under 1 MB (1,048,576 bytes), so the picture is shown.
+        pick(add, 1000 * 1024);
+        assertFalse("图片大小超出1M，请重新选择！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(hundredDp(add), side(add));
+        add.findViewById(R.id.mButton_add_confirm).performClick();
+        assertEquals("联系人保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("周九", new ContactDao(main).queryByPhone("13955556666").get(0).getContactName());
+    }
+
+    @Test
+    public void addWithoutNameOrPhoneIsRefused() {
+        // Without a name the page stays open and stores nothing for the number.
+        AddContactActivity noName = fill("", "13955556666", "");
+        noName.findViewById(R.id.mButton_add_confirm).performClick();
+        assertFalse(noName.isFinishing());
+        assertTrue(new ContactDao(main).queryByPhone("13955556666").isEmpty());
+        // Without a phone the page stays open as well.
+        AddContactActivity noPhone = fill("周九", "", "");
+        noPhone.findViewById(R.id.mButton_add_confirm).performClick();
+        assertFalse(noPhone.isFinishing());
+    }
+
+    @Test
     public void duplicateNumberAndPictureOverOneMegabyteAreRefused() throws Exception {
         new ContactDao(main).insert(new ContactBean("钱七", "Q", "QIANQI", "13933334444", 0, ""));
         AddContactActivity add = fill("孙八", "13933334444", "");
+        int before = side(add);
         // 1100 × 1024 = 1,126,400 bytes is over 1 MB (1,048,576 bytes), so the picture is refused.
         pick(add, 1100 * 1024);
         assertEquals("图片大小超出1M，请重新选择！", ShadowToast.getTextOfLatestToast());
+        // A refused picture is not shown: the profile image keeps the size it had.
+        assertEquals(before, side(add));
         add.findViewById(R.id.mButton_add_confirm).performClick();
-        // The confirm is refused for the duplicate number, and the stored contact keeps its name.
+        // The confirm is refused for the duplicate number: the page stays open, no second row is
+        // stored, and the stored contact keeps its name.
         assertEquals("电话号码重复，联系人'钱七'已添加！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, new ContactDao(main).queryByPhone("13933334444").size());
         assertEquals("钱七", new ContactDao(main).queryByPhone("13933334444").get(0).getContactName());
     }
 
@@ -218,8 +293,17 @@
         assertEquals("钱七", text(edit, R.id.mEdit_contact_name));
         assertEquals("13933334444", text(edit, R.id.mEdit_contact_phone));
         assertEquals("老同事", text(edit, R.id.mEdit_contact_remark));
+        ((EditText) edit.findViewById(R.id.mEdit_contact_name)).setText("周九");
+        ((EditText) edit.findViewById(R.id.mEdit_contact_remark)).setText("新同事");
         edit.findViewById(R.id.mButton_add_confirm).performClick();
         assertEquals("联系人更新成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        // The update replaces the stored row rather than adding a second one for the same number.
+        assertEquals(1, new ContactDao(main).queryByPhone("13933334444").size());
+        ContactBean updated = new ContactDao(main).queryByPhone("13933334444").get(0);
+        assertEquals("周九", updated.getContactName());
+        assertEquals("Z", updated.getContactHeader());
+        assertEquals("新同事", updated.getRemark());
     }
 
     @Test
